The alarm report worker always ticks every 60 seconds. The gap sits in a private field that nothing outside can influence, so an app that wants fresher counters, or fewer wake-ups, has no way to ask for it. Let whoever creates the worker choose the gap in seconds, and let it be changed while the worker runs. A change should apply to the wait already in progress, counted from when that wait began, and must never leave two report loops running. Zero or negative gaps should be refused with an IllegalArgumentException. Creating the worker without arguments must keep today's 60 seconds.

The interval field looks like a setting but does not behave like one. It is a private int initialised to 60, it is not final, and its comment says that it is read again on every reschedule, which only makes sense if something might change it. The constructor takes no parameter and uses the field as it stands, so in practice the gap is a constant 60000 ms. An app that wants its alarm counters sent sooner, or wants the background thread woken less often, has no lever.

There are two moments at which somebody may want to choose. One is creation, when the app already knows its preference. The other is later, for example when a configuration value arrives after the worker has started. I want to serve both: a constructor that takes seconds, and a setter. The no-argument constructor stays and delegates with 60, because TraceDataManager creates the worker that way and must keep getting exactly the timing it has now.

The simplest setter would only assign the field. The runnable does read the field when it reschedules, so a new value would eventually count, but only after the wait already queued has run out. Going from 300 seconds down to 20 could then take almost five minutes to show. Since the point is to control how fresh the data is, the pending wait has to move as well.

Moving the pending wait means being able to remove the queued runnable, and today nothing keeps hold of it. The handler is a local variable and the runnable is an anonymous object passed straight to postDelayed. I therefore turn both into final fields. The handler is still bound to the background thread's looper, so ticks keep running there and the existing comment about threads stays true.

The obvious re-arm is to remove the runnable and post it again with the full new delay. That has a trap: a caller that sets the interval more often than the interval itself keeps pushing the tick away, and nothing is ever reported. Ignoring calls with an unchanged value would not cure it, since alternating between two values does the same harm. I prefer to remember when the current wait began and to place the tick at that moment plus the interval. Repeating the same value then lands on the same time, and no sequence of calls can extend the wait beyond the interval last asked for.

For the clock I use SystemClock.uptimeMillis together with postAtTime. That is the time base postDelayed itself uses, so with an untouched interval the schedule is the same as before: the first tick comes 60000 ms after construction, and each later one 60000 ms after the previous run reaches its end. The wait still starts at the end of the run, not at its beginning, because the runnable asks for the next cycle as its last step. That step also stays outside the network check, so the loop goes on while offline.

Some values make this concrete. Take a worker at the default, 50 seconds into a wait. Today nothing can alter the fact that the tick comes 10 seconds later. With the new setter, asking for 20 makes the tick due at 20000 ms after the start of the wait, which is already past, so the looper runs it as soon as it is free, and the following gap is 20 seconds. Asking for 300 at the same point moves the tick to 300000 ms after the start, which is 250 seconds away.

Concurrency needs care, because the setter may be called from any thread while a tick is running. At that moment the runnable has left the queue, so removing callbacks finds nothing, and the setter queues a fresh one. If the running tick then simply posted itself as it does now, two entries would be queued, and each would go on rescheduling itself forever. So every scheduling path removes whatever is queued before it posts. Whichever side comes last wins, and a single entry remains.

For that to hold, the remove and the post have to be one step, and the interval and the start time have to be read together. I make the setter and the method that begins a cycle synchronized on the worker. The lock covers only a few field accesses and handler calls. The reporting itself happens before the next cycle is begun, outside the lock, so a slow report does not block somebody who is changing the interval.

Once outsiders supply the number, its range matters. Zero would make the loop post itself with no gap at all and keep the background thread busy, and a negative number would do the same. I refuse both with an IllegalArgumentException in the constructor and in the setter, before any state is touched, so a bad call to a running worker leaves its schedule as it was. Silently replacing such a value with 60 would hide the caller's mistake. I do not set a higher minimum, since I have no basis for picking one.

The upper end has a quieter problem. The present expression intervalSeconds * 1000 is int arithmetic. That is harmless for 60, but 3000000 seconds would wrap round to -1294967296, and postDelayed treats a negative delay as no delay. A request for a very long gap would turn into a tight loop. Multiplying by 1000L gives 3000000000, which fits the long that postAtTime takes. The comments on the field and at the head of the class describe the fixed scheme, so they have to change with the code.

Tests should pin the timing with a controllable looper and clock, if the project has such a setup, which I still have to check. The cases are: no argument gives a first tick at 60000 ms and not earlier; 15 gives one at 15000 ms; shortening during a wait fires at once when the new due time has passed; lengthening postpones from the start of the wait. One more should call the setter from within a running tick and check that only one tick follows per interval. Finally, 0 and -1 should throw from both entry points, and the schedule of a running worker should survive the refused call.

@@ -1,7 +1,8 @@
 /*
  * Periodically drains accumulated alarm counters from TraceDataManager and commits each one
  * through TraceUtils.commitAlarm. Constructing the worker starts a self-rescheduling runnable on
- * the background thread's looper that fires every intervalSeconds. A tick reports only when the
+ * the background thread's looper that fires every intervalSeconds, which is 60 unless the creator
+ * or a later setIntervalSeconds call chooses another value. A tick reports only when the
  * network is available; otherwise the data stays in the manager for a later tick. reportAlarms
  * takes the whole alarm map, builds a string argument map for each (module, event) key, and asks
  * the manager to schedule a save after the loop.
@@ -9,6 +10,7 @@
 package com.alibaba.taurus.android.trace.work;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.dinggov.DinggovAppContext;
@@ -30,16 +32,38 @@
     private final String tag = "TraceDataReportWorker";
 
     /**
-     * Multiplied by 1000 for postDelayed, so the default 60 gives a 60000 ms gap; it is read again
-     * on every reschedule.
+     * Used by the no-argument constructor; gives a 60000 ms gap.
      */
-    private int intervalSeconds = 60;//时间上报间隔秒数
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
+
+    /**
+     * Multiplied by 1000L to place the next tick; it is read again on every reschedule. Guarded by
+     * this, since setIntervalSeconds may be called from any thread.
+     */
+    private int intervalSeconds;//时间上报间隔秒数
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current wait. Guarded by this.
+     */
+    private long cycleStartMillis;
+
+    private final Handler handler;
+    private final Runnable reportTask;
 
     public TraceDataReportWorker() {
+        this(DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param intervalSeconds 上报间隔秒数，必须大于0
+     */
+    public TraceDataReportWorker(int intervalSeconds) {
+        checkInterval(intervalSeconds);
+        this.intervalSeconds = intervalSeconds;
         // The handler is bound to the background thread's looper, so every tick and every
         // reportAlarms call run on that one thread, never on the main thread.
-        Handler handler = new Handler(ThreadPool.getBackgroundThread().getLooper());
-        handler.postDelayed(new Runnable() {
+        handler = new Handler(ThreadPool.getBackgroundThread().getLooper());
+        reportTask = new Runnable() {
             @Override
             public void run() {
                 if (NetworkUtil.isNetworkAvailable(DinggovAppContext.getApplication())) {
@@ -47,9 +71,41 @@
                 }
                 // Rescheduling sits outside the network check, so the loop keeps running while
                 // offline; nothing shown here stops it.
-                handler.postDelayed(this, intervalSeconds * 1000);
+                startCycle();
             }
-        }, intervalSeconds * 1000);
+        };
+        startCycle();
+    }
+
+    /**
+     * 调整上报间隔，对当前正在等待的周期立即生效
+     * The pending tick moves to the new interval counted from the start of the current wait; if
+     * that moment has already passed, it runs as soon as the background thread is free.
+     *
+     * @param intervalSeconds 上报间隔秒数，必须大于0
+     */
+    public synchronized void setIntervalSeconds(int intervalSeconds) {
+        checkInterval(intervalSeconds);
+        this.intervalSeconds = intervalSeconds;
+        scheduleTick();
+    }
+
+    private synchronized void startCycle() {
+        cycleStartMillis = SystemClock.uptimeMillis();
+        scheduleTick();
+    }
+
+    // Call only while holding the lock on this. Removing first keeps a single tick queued, even
+    // when the interval is changed while a tick is running.
+    private void scheduleTick() {
+        handler.removeCallbacks(reportTask);
+        handler.postAtTime(reportTask, cycleStartMillis + intervalSeconds * 1000L);
+    }
+
+    private static void checkInterval(int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
     }
 
     private void reportAlarms() {
